The repair form tests only ever submit a public-area report whose address has no room. The path that needs a room, where the address screen hands back a room, its house id and the owner, is never submitted successfully, so `houseId` is only ever checked to be absent. Nothing checks that several photos go out under distinct, ordered file names either. I want the form filled for any type and room, with tests that pin down the house id, the address including the room, and the numbering of several photos.

Today the form is always filled the same way. `fill` taps `ll_type` and calls `pick(1)`, which chooses the second entry, 公区维修. It checks that the address picker receives type "1" and the item picker receives formType "1". It then feeds the address screen a result with code 100 in which `room_edt`, `roomId` and `ownerName` are all empty strings. Every test that submits goes through this single path. As a result, the first test can only assert `assertNull(field(body, "houseId"))`, and nothing shows that a real room id ever reaches the server.

The missing-fields test hints at the other branch. It picks the first type with `pick(0)`, delivers an address with an empty room and no `ownerName`, and submitting stops with 房间号不能为空. So for that type the room is mandatory. The case where the room is present, and the report should then go through with the room's house id, is never exercised. That is the central gap. The validation test proves the form refuses a missing room, but no test proves the form accepts and forwards a provided one.

The photo side has a smaller gap. The first test picks one photo and checks for `filename="topicIcon0.jpg"`, and the comment calls the name indexed. With only one photo, the index cannot be told apart from a constant. The voice and video test suggests each attachment kind is numbered on its own, since both go out as `topicIcon0` with different extensions. Nothing pins down that a second photo becomes `topicIcon1.jpg` rather than overwriting or duplicating the first.

I do not want to copy the thirty lines of `fill` into a new test just to change the type and the three address extras. Instead I parameterise it. A new `fill(c, type, room, roomId, owner)` does the work, and the existing one-argument `fill(c)` delegates with `1, "", "", ""`. Every current caller keeps exactly what it gets today. That includes the missing-fields test, which reuses the controller and fills the same activity again.

Inside the parameterised version, `pick(type)` replaces the fixed `pick(1)`. The type and formType assertions become `String.valueOf(type)`, so type 1 still expects "1" and type 0 expects "0". The existing comment says the pickers receive type 1 and formType 1. I rewrite that comment so it states the rule instead of the single value. I only know the label of the second entry, 公区维修, so that text check stays and runs when `type == 1`. For the first entry I assert no label, because nothing in these lines tells me what it is. The check is not loosened for the default path, since `fill(c)` always passes 1.

The address result then carries `room_edt` as `room`, `roomId` as `roomId` and `ownerName` as `owner`. The shown-address assertion becomes `"花园小区1栋" + room`. The current comment says that since the room is empty, the shown address is the project followed by the building. That implies the room is appended when present, so this is probably how the form builds it. I rewrite the comment to state the general rule. For the default call the expected text is still exactly 花园小区1栋.

Take the default call as an example. `fill(open())` picks 1, expects type "1", delivers an empty room, and expects 花园小区1栋, exactly as today. Now take `fill(open(), 0, "101", "h1", "李四")`. It picks 0 and expects type "0" at the address picker and formType "0" at the item picker. It delivers room 101, roomId h1 and owner 李四, and expects 花园小区1栋101 on screen. The item from preferences and the text 厨房水管漏水 follow unchanged.

The new room test builds on that call, answers the submit endpoint with an empty success and submits. It asserts that `communityId` is c1, `houseId` is h1, `address` is 花园小区1栋101, `maintainItemId` is m1 and `contentText` is the typed text. It also asserts the 提交成功 toast and that the activity finishes. I deliberately do not assert `reporterName` or `reporterPhone` here. With an owner present, the form may probably prefer the owner's details over the name seeded in preferences, and I have no line that tells me which. A wrong guess would make the test lie about the form.

I leave out the fault for the room test. The refusal test already submits straight after `fill` with no fault chosen and reaches the server. So a fault is not required to send, and adding one would only blur what this test is about.

The photo test taps `img_photo` and calls `pickPhoto(a)` twice, and expects two rows in `llt_add_img`. After submitting, it expects both `name="imageAttachment"; filename="topicIcon0.jpg"` and the same with `topicIcon1.jpg`. I also assert that no `topicIcon2.jpg` part appears, so a duplicated part would be caught as well as a missing one. Tapping the button before each pick mirrors how the first test does it. I assume, probably correctly, that each tap opens a fresh chooser that `pickPhoto` answers.

There is one more place where the room path is thin. The address picker test checks the returned building, room, community, house id and owner extras, but not `pro_edt`. Yet the form's address text starts with the project from that very extra, as the form tests feed it. Checking that the picker hands back 花园小区 as `pro_edt` closes the loop between the picker and the form's display. That is part of showing that a room-level address arrives whole. The comment listing the returned extras gains the project.

The file header describes which tests exist, so it has to mention the two new cases: several photos numbered in order, and a report for a room that sends its house id. Otherwise the summary would become incomplete. The fill Javadoc is also split. The one-argument form describes the public-area default, and the new form explains that the room, room id and owner may be empty.

Edge cases I keep in mind mostly concern reuse. The missing-fields test calls `fill(c)` on an activity that already holds a type 0 and an empty-room address. Through the default arguments it again picks 1 and replaces the address with the empty-room one. That stays identical to today, and its final `assertNull(last(SUBMIT))` is untouched. The voice and video test and the refusal test also call `fill` with one argument and see no change. No helper from the base class is called in a new way. `pick`, `next`, `receiveResult`, `pickPhoto`, `rowCount`, `field` and `sent` are all used exactly as the file already uses them, so no import is needed beyond `assertFalse`, which is already imported.

What the new tests pin down, taken together, is this. A room picked on the address screen travels to the server as `houseId` and as part of `address`. Photos are numbered per attachment and in the order picked. The address picker's result carries everything the form needs to show the full address.

@@ -3,8 +3,9 @@
  * app's own screens would hand them back, and the sent fields are then checked. Results from the
  * address, fault and recorder screens are delivered with receiveResult and their result codes. The
  * item arrives through shared preferences followed by a pause and resume. Other tests cover voice
- * and video attachments, the validation toasts that block sending, a server refusal, the address
- * picker's chain of lookups, and a clip arriving from the small video recorder.
+ * and video attachments, several photos numbered in order, a report for a room that sends its house
+ * id, the validation toasts that block sending, a server refusal, the address picker's chain of
+ * lookups, and a clip arriving from the small video recorder.
  */
 package com.cn.zendalio.cyberway11.p3p10;
 
@@ -56,27 +57,42 @@
         return Robolectric.buildActivity(AddRepairActivity.class).setup();
     }
 
-    /** Type, address, item and text, each entered as the app joins its screens. */
+    /**
+     * Type, address, item and text, each entered as the app joins its screens, for the public area
+     * type with an address that has no room.
+     */
     private AddRepairActivity fill(ActivityController<AddRepairActivity> c) throws Exception {
+        return fill(c, 1, "", "", "");
+    }
+
+    /**
+     * Type, address, item and text for the type entry at the given position. The address screen
+     * answers with the given room, room id and owner, any of which may be empty.
+     */
+    private AddRepairActivity fill(ActivityController<AddRepairActivity> c, int type, String room, String roomId,
+            String owner) throws Exception {
         AddRepairActivity a = c.get();
         click(a, R.id.ll_type);
-        // The second type entry is 公区维修. The address and item pickers then receive type 1 and
-        // formType 1.
-        pick(1);
-        assertEquals("公区维修", text(a, R.id.tv_type));
+        // The second type entry is 公区维修. The address and item pickers then receive the position
+        // of the picked entry as type and formType.
+        pick(type);
+        if (type == 1) {
+            assertEquals("公区维修", text(a, R.id.tv_type));
+        }
 
         click(a, R.id.ll_address);
         Intent address = next(a, RepairAddressActivity.class);
-        assertEquals("1", address.getStringExtra("type"));
-        // The address screen answers with code 100. Since the room is empty, the shown address is
-        // the project followed by the building.
+        assertEquals(String.valueOf(type), address.getStringExtra("type"));
+        // The address screen answers with code 100. The shown address is the project, the building
+        // and the room, so with an empty room it is the project followed by the building.
         shadowOf(a).receiveResult(address, 100, new Intent().putExtra("pro_edt", "花园小区").putExtra("ld_edt", "1栋")
-                .putExtra("room_edt", "").putExtra("communityId", "c1").putExtra("roomId", "").putExtra("ownerName", ""));
-        assertEquals("花园小区1栋", text(a, R.id.address));
+                .putExtra("room_edt", room).putExtra("communityId", "c1").putExtra("roomId", roomId)
+                .putExtra("ownerName", owner));
+        assertEquals("花园小区1栋" + room, text(a, R.id.address));
 
         click(a, R.id.ll_select_item);
         Intent item = next(a, RepairItemActivity.class);
-        assertEquals("1", item.getStringExtra("formType"));
+        assertEquals(String.valueOf(type), item.getStringExtra("formType"));
         // The picked item is written where the item picker stores it. The pause and resume that
         // follow come before the form shows the item name.
         MApplication.sharedPreferences.edit().putString("sp_maintainId",
@@ -141,6 +157,28 @@
     }
 
     @Test
+    public void twoPhotosAreSentUnderIndexedFileNames() throws Exception {
+        AddRepairActivity a = fill(open());
+        // Each photo is picked after its own tap on the photo button and adds its own row.
+        click(a, R.id.img_photo);
+        pickPhoto(a);
+        click(a, R.id.img_photo);
+        pickPhoto(a);
+        assertEquals(2, rowCount(a, R.id.llt_add_img));
+
+        answer(SUBMIT, "\"\"");
+        click(a, R.id.submit);
+        String body = sent(SUBMIT);
+        // Both photos go under imageAttachment, numbered from 0 in the order they were picked, and
+        // no third part is sent.
+        assertTrue(body.contains("name=\"imageAttachment\"; filename=\"topicIcon0.jpg\""));
+        assertTrue(body.contains("name=\"imageAttachment\"; filename=\"topicIcon1.jpg\""));
+        assertFalse(body.contains("filename=\"topicIcon2.jpg\""));
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void recordAndAttachAVoiceNoteAndAVideo() throws Exception {
         // Permissions are granted before the form is built, for audio, storage and camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -234,6 +272,26 @@
         // After a refusal the form stays open and the submit button is enabled again.
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void aRepairInARoomSendsTheRoomAndItsHouseId() throws Exception {
+        // The first type entry needs a room, so the address screen answers with room 101 of house
+        // h1 and its owner. fill() checks that the shown address ends with the room.
+        AddRepairActivity a = fill(open(), 0, "101", "h1", "李四");
+
+        answer(SUBMIT, "\"\"");
+        click(a, R.id.submit);
+        String body = sent(SUBMIT);
+        // Unlike the public area report, houseId carries the room id and the address ends with the
+        // room.
+        assertEquals("c1", field(body, "communityId"));
+        assertEquals("h1", field(body, "houseId"));
+        assertEquals("花园小区1栋101", field(body, "address"));
+        assertEquals("m1", field(body, "maintainItemId"));
+        assertEquals("厨房水管漏水", field(body, "contentText"));
+        assertEquals("提交成功", toast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -264,9 +322,10 @@
         assertEquals("李四", text(a, R.id.tv_company));
         click(a, R.id.bt_submit);
         Intent result = shadowOf(a).getResultIntent();
-        // Submitting returns code 100 with the building, room, community, house id and owner as
-        // extras.
+        // Submitting returns code 100 with the project, building, room, community, house id and
+        // owner as extras.
         assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals("花园小区", result.getStringExtra("pro_edt"));
         assertEquals("1栋", result.getStringExtra("ld_edt"));
         assertEquals("101", result.getStringExtra("room_edt"));
         assertEquals("c1", result.getStringExtra("communityId"));
